Search result rows always keep a subtitle line, even for results whose subtitle is empty, which leaves a blank gap under the name. Screens that only need names also have no way to turn subtitles off. Empty subtitles should collapse, and callers should be able to hide subtitles entirely.

Today getView looks up the subtitle TextView and calls setText with item.getSubtitle() on every row, and nothing else. The view's visibility is never touched. When a Result has a null or empty subtitle, the row still reserves that line and shows an empty strip under the full name. There is also no setting on the adapter that a screen could use to show names only. The search activity builds the adapter through a one-argument reflective constructor call and only uses reload and getItem. So any new option has to default to today's behaviour and be set after construction.

I plan a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so visible rows redraw. A constructor parameter would break the reflective creation with a single context argument, so I am not using one. In getView I keep the text assignment as it is. I read the subtitle into a CharSequence, which accepts whatever string type getSubtitle returns and what setText already takes, and I decide visibility from the flag and from whether the subtitle has any characters. I check emptiness with a null test and length() instead of TextUtils, so no new import is needed.

Rows are recycled through convertView, so visibility has to be set to VISIBLE or GONE on every bind, not just when hiding. Otherwise a row that once held an empty subtitle would stay collapsed when it is reused for a result that has one. Take a result with subtitle "Team A" and subtitles enabled: today it shows "Team A", and afterwards it still shows "Team A" with the line visible. With subtitles disabled, that same row gets GONE. A result with subtitle "" shows a visible empty line today and a collapsed line afterwards, whatever the flag says. That last difference is the one change callers see by default. A test should bind an empty-subtitle row and then reuse its view for a non-empty one, and check that the visibility is restored.

The file's header comment says every row shows the subtitle. That stops being true, so I reword it to mention the collapse.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of search results with rows that show each result's full name and
- * subtitle. A caller passes a result list and an event to reload, and the list then draws rows
+ * subtitle; the subtitle line collapses when it is empty or when subtitles are switched off. A
+ * caller passes a result list and an event to reload, and the list then draws rows
  * through getCount, getView and getHeaderView. Rows take one of two light backgrounds depending on
  * whether their position is odd or even. A null list counts as zero rows.
  */
@@ -29,6 +30,14 @@
 	protected List<Result> mData = null;
 
 	protected Event mEvent;
+
+	protected boolean mShowSubtitles = true;
+
+	public void setShowSubtitles(boolean showSubtitles)
+	{
+		mShowSubtitles = showSubtitles;
+		notifyDataSetChanged();
+	}
 
 	public SearchParticipantListAdapter(Context context)
 	{
@@ -98,7 +107,12 @@
 		titleTextView.setText(item.getFullName());
 
 		TextView subtitleTextView = (TextView)view.findViewById(R.id.text_item_participant_subtitle);
-		subtitleTextView.setText(item.getSubtitle());
+		CharSequence subtitle = item.getSubtitle();
+		subtitleTextView.setText(subtitle);
+
+		// Recycled rows may have had the subtitle hidden, so visibility is set on every bind.
+		boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+		subtitleTextView.setVisibility((mShowSubtitles && hasSubtitle) ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
